When follow data arrives through sync and merging it changes nothing in the follow cache, the UI listeners are still told about a change, so screens may refresh for no reason. Let whoever creates the follow receive handler choose to have such batches end without notifying listeners. The choice must be opt-in: a handler created the way it is today keeps notifying for every batch it processes.

The handler merges each pushed batch into the follow cache, logs the merge count, and then calls FollowEventPoster.onChanged with a copy of all converted follows. The existing comment says outright that this happens even when updateSize is 0. A push that repeats what the cache already holds therefore reaches listeners as a change. The handler has the number it needs to tell the two situations apart, but the only constructor takes no arguments, so nobody can ask it to act on that number.

I don't want to make the quieter behaviour unconditional. IMSync creates the handler with the no-argument constructor, and some listener may rely on an event after every batch, for instance to finish a loading state; that still has to be checked before anyone changes the default. So I keep that constructor, have it delegate with false, and add a second one taking a boolean. The sync id 2503 and FollowModel.class stay in a single super call. The field is final because this is a decision for construction time, not something to flip while batches arrive. If the superclass registers the handler from its own constructor, which is probably the case, a batch arriving before the field is assigned would read false and simply be posted, which is the harmless direction.

Another route would be to post only the follows that really changed. The merge gives me a count and not the entries, so that would probably mean changing the cache as well. Working per batch is coarser but honest: if at least one entry changed, listeners still get the whole converted list. I compare with exactly 0, so any other value falls through to the post. The check belongs after the existing log line, so the merge count is recorded either way, and a short trace line explains why no event followed. Returning from inside the try is safe because finally still calls TraceUtil.endTrace.

Take a batch of five models that the cache already holds, giving updateSize 0. At present onChanged receives five follows. With the option on, the trace gets its extra line and onChanged is not called; with the no-argument constructor, five follows are posted as before. If two of the five differ, updateSize is 2 and all five are posted under either setting. When follows is empty and the count is 0, the present code posts an empty list, and the option suppresses that event too.

Tests should pin down those combinations: the default with a count of 0 still posts, the option with 0 does not, and the option with 2 posts the full list. The skipped case should also check that the trace is ended. Two comments need to follow the behaviour: the header, which says the converted list goes to the listeners without qualification, and the one above the post, whose remark about updateSize being 0 now holds only by default.

@@ -2,8 +2,8 @@
  * Handles follow data pushed through sync, registered with the id 2503 and FollowModel as the
  * payload type. Each batch is acknowledged first and then turned into FollowImpl objects. These
  * are merged into the follow cache from ModuleCenter, the merge count is logged, and the converted
- * list goes to FollowEventPoster for the UI listeners. A trace wraps the work and is ended in
- * finally on every path.
+ * list goes to FollowEventPoster for the UI listeners, unless the handler was created to skip
+ * batches that change nothing. A trace wraps the work and is ended in finally on every path.
  */
 package com.alibaba.wukong.im.relation;
 
@@ -23,8 +23,20 @@
 public class FollowReceiveHandler extends SyncDataHandler<FollowModel> {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // When true, a batch that changes nothing in the follow cache is not posted to listeners.
+    private final boolean mSkipUnchanged;
+
     public FollowReceiveHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchanged true to post no follow event for a batch whose merge updates no cache
+     *                      entry; false to post an event for every merged batch
+     */
+    public FollowReceiveHandler(boolean skipUnchanged) {
         super(2503, FollowModel.class);
+        mSkipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -69,9 +81,16 @@
                 .append(models.size())
                 .toString());
 
-            // Listeners get every converted follow, not just the updated ones, even when
-            // updateSize is 0. Copying into a new ArrayList<Follow> widens the element type to
-            // match onChanged.
+            // The merge changed nothing, so a handler created to skip such batches stops here;
+            // finally still ends the trace.
+            if (mSkipUnchanged && updateSize == 0) {
+                trace.info("[SYNC] follows unchanged, skip event");
+                return;
+            }
+
+            // Listeners get every converted follow, not just the updated ones. By default this
+            // holds even when updateSize is 0. Copying into a new ArrayList<Follow> widens the
+            // element type to match onChanged.
             FollowEventPoster.onChanged(new ArrayList<Follow>(follows));
         } finally {
             TraceUtil.endTrace(trace);
